A picture's offline availability is kept as a bare integer. The codes 1 and 2 are matched by hand in both isAvlOffline and fileVisualizationURL, and nothing says what any code means. Nothing can read the code back either. A caller that wants the on-device copy of an image has no way to ask for it. It can only take fileVisualizationURL, which quietly falls back to the remote URL. The availability codes should be given names, be readable again, and keep their current behaviour. Callers should also be able to ask for a local URI that never falls back to the network.

Today `avlOffline` is a transient int with four meaningful values. Its field comment says 0 is what both constructors and deserialization leave, and only 1 and 2 count as available offline. The catalog sets 1 when a downloaded copy exists in internal storage and 2 when the image is bundled with the app. It sets 3 right after finding a picture with a null filepath or a non-positive filesize, so 3 probably marks pictures that have no usable file. None of this is written down next to the code. `isAvlOffline` tests `avlOffline == 1 || avlOffline == 2`, and `fileVisualizationURL` repeats the same test before choosing a base URI.

The branching inside `fileVisualizationURL` is harder to read than it needs to be. The outer `if` only runs when the code is 1 or 2. Inside it, the `else` branch has already excluded 1. That leaves the nested ternary `avlOffline == 2 ? "file:///android_asset/" : "file:///"` with only one reachable result. The `"file:///"` arm is dead code. A reader can easily take it for a real third location, which is how magic numbers end up drifting.

There is also a gap in what the class offers. `fileVisualizationURL` returns something usable by Picasso whenever the filepath is set, because when no local base applies it falls back to `fileDownloadURL()`. That suits the image loaders. However, a caller that needs to know whether the picture can be shown without the network, or needs the `file://` URI itself, cannot get it. The only related query is `isAvlOffline`, and it is package-private. Nothing can read back the code the catalog stored, either, so debugging a wrong image source means stepping through the catalog code.

I want the codes to become a small nested enum, `OfflineSource`, that owns both its numeric code and its base URI. `NONE` is 0 with no base, `INTERNAL_STORAGE` is 1 with `AppConfig.kInternalFilesysBasePathUriStr`, `BUNDLED_ASSET` is 2 with `"file:///android_asset/"`, and `UNAVAILABLE` is 3 with no base. Whether a source is local then follows from whether it has a base URI, so "1 or 2" is stated once. Building the URI also moves into the enum, in a package-private `localURL(filepath)`. Both the visualization URL and the availability check come from one table instead of two hand-written conditions.

The other option would be to keep the int and add named constants. That would still leave every place that turns a code into a location doing its own comparison, and the dead ternary arm would survive in some form. With an enum, the mapping from code to location lives in one place, and a switch or comparison cannot miss a case. The catalog calls `setAvlOffline(1)`, `(2)` and `(3)`, so that int setter must stay. It becomes a thin adapter through `OfflineSource.fromCode`. I also add `getAvlOffline()` for symmetry, plus `getOfflineSource()` and `setOfflineSource()` for code that prefers the enum.

Deserialization is the part that needs care. The old int field came back as 0 after Java deserialization, which meant "not offline". A transient enum field comes back as null. I handle this the same way `getBoundToRootEntities` handles its transient set: `getOfflineSource()` treats null as `NONE` and stores it. Every internal read goes through that getter rather than the field, so a deserialized picture behaves exactly as before. `setOfflineSource(null)` also stores `NONE`, so the field never holds a meaningful null. Both constructors set `NONE` explicitly, matching their old `avlOffline = 0`.

Codes outside 0..3 need a decision. Today a code like 4 simply fails the 1-or-2 test, so the picture is treated as not offline and the download URL is used. `fromCode` maps any unmatched code to `NONE`, which keeps that behaviour. The one visible difference is that `getAvlOffline()` would report 0 for such a picture instead of the odd value. Since no getter exists today, nothing can depend on the old value. I note this in the enum's comment.

`fileVisualizationURL` keeps its shape. A null filepath still returns null before anything else. The `fileVisualizationURL` override field is still checked first, and the result still falls back to `fileDownloadURL()` when nothing local applies. The only change is that the local candidate now comes from the new public `localFileURL()`. That method returns `getOfflineSource().localURL(filepath)`, which is null when the source is not local or the filepath is null. Callers such as the membership, more-page, privacy and tutorial screens keep getting exactly the string they get today.

Two examples make the equivalence concrete. Take a picture with filepath "a.jpg" after `setAvlOffline(2)`. The present code takes the else branch, the ternary yields "file:///android_asset/", and the result is "file:///android_asset/img/a.jpg". The new code gets `BUNDLED_ASSET`, whose `localURL` builds the base plus "img" plus "/" plus "a.jpg", which is the same string. `localFileURL()` returns that string too. After `setAvlOffline(3)`, the present code skips the local branch and returns `fileDownloadURL()`. The new code gets `UNAVAILABLE`, has no base, so `localFileURL()` is null and `fileVisualizationURL` again returns `fileDownloadURL()`.

The "img" folder name appears in both the local URI and `getExtendedFilename`, whose comment says it gives the same relative path that is appended to the local bases. I pull it into one private constant, `kImgFolder`, and use it in both places. The two can then no longer disagree. The `%s/%s` format stays, so "a.jpg" still gives "img/a.jpg". The remote URL in `fileDownloadURL` keeps its own literal path. It points at the server's layout rather than the local one, and it is not part of this change.

`isAvlOffline` keeps its package-private visibility and signature, because the root-area code calls it while counting offline pictures. It now returns `getOfflineSource().isLocal()`. That is true exactly for codes 1 and 2, as before, and false for a freshly deserialized instance because of the null-to-`NONE` handling. `boundToRootEntityWithDownloadRequested` and the bound-key set are not touched.

The field comment on `avlOffline` has to be rewritten because the field itself changes. The new comment says the field may be null after deserialization, that the getter treats null as `NONE`, and that only local sources count as available offline. It should also point to the enum's comment for the meaning of each code. I leave `serialVersionUID` alone. The replaced field was transient and so is the new one, so the serialized form of a picture does not change.

A test should pin each code to its result. With filepath "a.jpg", codes 0, 3 and an arbitrary 7 should each give `fileDownloadURL()` from `fileVisualizationURL`, null from `localFileURL`, and false from `isAvlOffline`. Code 1 should give the internal-storage base followed by "img/a.jpg". Code 2 should give "file:///android_asset/img/a.jpg". `getAvlOffline()` should round-trip 0 through 3 and report 0 for 7. A serialize-then-deserialize round trip of a picture set to 2 should come back as `NONE`, with `fileVisualizationURL` equal to the download URL. A null filepath should still make `fileVisualizationURL` return null for every code.

Last, `getExtendedFilename` should keep returning "img/a.jpg" for "a.jpg", and `setOfflineSource(null)` should leave `getOfflineSource()` returning `NONE`. Those two checks guard the constant extraction and the null handling, which are the pieces most likely to regress quietly.

@@ -20,11 +20,60 @@
 public class Pictures extends RootElementBase {
 
     private static final long   serialVersionUID = 1L;
-    /**
-     * This is 0 after either constructor and after deserialization. Only 1 and 2 count as
-     * available offline, both in isAvlOffline and in fileVisualizationURL.
-     */
-    private transient int       avlOffline;
+    private static final String kImgFolder       = "img";
+
+    /**
+     * Where a local copy of the picture file can be read from. The codes are the ones passed to
+     * setAvlOffline: only INTERNAL_STORAGE (1) and BUNDLED_ASSET (2) count as available offline.
+     * UNAVAILABLE (3) is kept apart from NONE (0) so that pictures ruled out by the catalog stay
+     * recognisable, and any code outside 0..3 is read as NONE.
+     */
+    public enum OfflineSource {
+        NONE(0, null),
+        INTERNAL_STORAGE(1, AppConfig.kInternalFilesysBasePathUriStr),
+        BUNDLED_ASSET(2, "file:///android_asset/"),
+        UNAVAILABLE(3, null);
+
+        private final int       code;
+        private final String    baseUri;
+
+        OfflineSource(int code, String baseUri) {
+            this.code       = code;
+            this.baseUri    = baseUri;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isLocal() {
+            return baseUri != null;
+        }
+
+        /**
+         * Returns the local URI of the given relative filepath, or null when there is no local copy.
+         */
+        String localURL(String filepath) {
+            if (!isLocal() || filepath == null)
+                return null;
+            return baseUri + kImgFolder + "/" + filepath;
+        }
+
+        public static OfflineSource fromCode(int code) {
+            for (OfflineSource source : values()) {
+                if (source.code == code)
+                    return source;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * This is NONE after either constructor and null after deserialization; getOfflineSource
+     * reads null as NONE. Only local sources count as available offline, both in isAvlOffline
+     * and in fileVisualizationURL. See OfflineSource for the meaning of each code.
+     */
+    private transient OfflineSource offlineSource;
     private String              filepath;
     private double              filesize;
     private boolean             forceDwl;
@@ -35,7 +84,7 @@
 
     public Pictures() {
         super();
-        avlOffline  = 0;
+        offlineSource   = OfflineSource.NONE;
     }
 
     public Pictures( JSONObject jsonObjRepresentation ) {
@@ -45,7 +94,7 @@
         forceDwl    = jsonObjRepresentation.optBoolean("force_dwl");
         width       = jsonObjRepresentation.optInt("width");
         height      = jsonObjRepresentation.optInt("height");
-        avlOffline  = 0;
+        offlineSource   = OfflineSource.NONE;
         fileVisualizationURL    = null;
         boundToRootEntities     = new HashSet<String>();
     }
@@ -77,18 +126,22 @@
         if (filepath == null)
             return null;
         String visualizationURL = fileVisualizationURL;
-        if (visualizationURL == null && (avlOffline == 1 || avlOffline == 2)) {
-            String baseURL;
-            if (avlOffline == 1) {
-                baseURL = AppConfig.kInternalFilesysBasePathUriStr;
-            } else {
-                baseURL = avlOffline == 2
-                    ? "file:///android_asset/" : "file:///";
-            }
-            visualizationURL = baseURL + "img/" + filepath;
-        }
+        if (visualizationURL == null)
+            visualizationURL = localFileURL();
         return visualizationURL != null ?
             visualizationURL : fileDownloadURL();
+    }
+
+    /**
+     * Return the local URI of the source file when a local copy is known, null otherwise. Unlike
+     * fileVisualizationURL, this never falls back to the remote download URL.
+     */
+    public String localFileURL() {
+        return getOfflineSource().localURL(filepath);
+    }
+
+    public int getAvlOffline() {
+        return getOfflineSource().getCode();
     }
 
     public HashSet<String> getBoundToRootEntities() {
@@ -101,7 +154,7 @@
 
     public String getExtendedFilename() {
         // Gives the same img/ relative path that is appended to the local bases, e.g. "img/a.jpg".
-        return String.format("%s/%s", "img", filepath);
+        return String.format("%s/%s", kImgFolder, filepath);
     }
 
     public String getFilepath() {
@@ -120,16 +173,23 @@
         return height;
     }
 
+    public OfflineSource getOfflineSource() {
+        // The transient field is null after deserialization, which counts as no local copy.
+        if (offlineSource == null)
+            offlineSource = OfflineSource.NONE;
+        return offlineSource;
+    }
+
     public int getWidth() {
         return width;
     }
 
     boolean isAvlOffline() {
-        return avlOffline == 1 || avlOffline == 2;
+        return getOfflineSource().isLocal();
     }
 
     public void setAvlOffline(int avlOffline) {
-        this.avlOffline             = avlOffline;
+        this.offlineSource          = OfflineSource.fromCode(avlOffline);
     }
 
     public void setBoundToRootEntities(HashSet<String> boundToRootEntities) {
@@ -152,6 +212,10 @@
         this.height                 = height;
     }
 
+    public void setOfflineSource(OfflineSource offlineSource) {
+        this.offlineSource          = offlineSource != null ? offlineSource : OfflineSource.NONE;
+    }
+
     public void setWidth(int width) {
         this.width                  = width;
     }
